A bundle can only be filled one value at a time, through its public fields or setters. Code that keeps these values in java.util.Properties therefore has to repeat up to twenty assignments, and as many null checks to write them back. We want a bundle to be creatable from Properties, updatable from Properties without losing values that have no entry there, and writable to Properties, with the field names as keys. Unset values should be left out when writing, and empty strings kept. Existing callers and already serialized bundles must keep working unchanged.

The class is a holder for twenty strings, and the only ways in are a direct assignment to a public field or a call to its setter. The only ways out are the field and its getter. Nothing deals with the values as a group, so anyone who has them in key and value form has to spell out the whole correspondence themselves.

That is tedious, and it is also easy to get subtly wrong. I know that TimePickerActivity creates a bundle and assigns eight of the fields directly, which leaves the other twelve null. Partly filled bundles are therefore ordinary, and any transfer to or from Properties has to treat an unset value as a normal case and not as an error.

The two directions fail differently when done by hand. Reading with a plain getProperty call gives null for an absent key, and assigning that null wipes whatever the field already holds. Writing has the opposite trouble: Properties accepts no null values, so setProperty with an unset field throws a NullPointerException. Each caller would need to remember both rules for every field it touches.

I want the correspondence kept once, next to the fields it describes. The natural key is the field name itself: it is already public, it is unique within the class, and it needs no second vocabulary. The consequence is that a field name becomes part of a format people may keep in files, so the comment above the fields should say that a later rename has to keep the old key.

The obvious place for such methods is the bundle itself, but the class is Serializable and declares no serialVersionUID. The identifier is then computed from the class's own shape, including its non-private methods and constructors. A new public method or constructor there changes the computed value, and a bundle serialized before would be refused on reading. I do not know whether any are stored, and that is reason enough not to risk it.

Declaring a serialVersionUID now only helps if it equals the value computed today, and picking an arbitrary number breaks the same streams. A static nested class avoids the question, because member classes do not enter the computation and the bundle's own fields, constructor and methods stay as they are. It only touches the public fields, so the compiler has no reason to add accessor methods to the outer class either. I call it PropertiesMapper and record this reason in its comment, since otherwise someone will be tempted to move the methods up.

Reflection over the fields would be shorter, but I decide against it. Explicit assignments are checked by the compiler, keep working if the class is renamed or shrunk by a build step, and let a reader search for a key. The cost is one statement per field in each direction, which is acceptable for a set of names that is fixed and flat.

For reading I separate two needs. The apply method takes Properties and an existing bundle, and overwrites only the fields that have an entry. The read method makes a new bundle and hands it to apply, so the key list exists once for that direction. The two-argument getProperty does exactly what apply needs when the field's current value is passed as the default: an absent key returns the current value, and the assignment changes nothing.

Take a bundle with regionName set to "north" and Properties holding only scopeName as "alpha". Today, copying both fields with plain getProperty calls leaves scopeName as "alpha" and regionName as null. With apply, scopeName becomes "alpha" and regionName stays "north". With read on the same Properties, scopeName is "alpha" and the other nineteen fields are null, just as they are after the bare constructor.

For writing, take a bundle whose scopeName is "alpha", whose saltValue is the empty string, and whose remaining fields are null. Passing every field to setProperty today fails on accessKey, the first null it meets. The write method returns Properties with exactly two entries, scopeName as "alpha" and saltValue as the empty string. The null test sits in one small private helper, so the twenty calls stay uniform.

Keeping the empty string matters because the setters deliberately store empty strings as given. Dropping them on writing would turn an explicitly empty value into an unset one after a round trip. In the same way, an entry with an empty value overwrites the field when it is applied. Null is the only thing that means unset, which matches what the getters already return for a field nobody has assigned.

A few smaller cases follow from the library. Properties built with a defaults table are honoured, because getProperty looks there too, so layered settings work without extra effort. Keys that match no field are ignored, which lets the values share a file with other settings. There is no way to clear a field through apply; a caller who wants that still assigns null directly. A null argument simply fails with a NullPointerException, in line with a class that checks nothing.

Construction has a visible side effect: it runs logTrace, whose loop goes from 1736403337 up to but not including 1736403344 and so prints seven lines. Because read constructs a bundle, it prints them as well, while apply and write print nothing. I leave that behaviour alone and say so in the constructor's comment. The comment on the fields also needs mending, since it names the field and its setter as the only ways a value arrives, and the setter comment should state what null and empty mean when writing.

Tests should pin down the key names, because a typo in one of forty string literals compiles happily. The best check gives every field a distinct value, writes the bundle, compares the key set with the twenty field names, and reads it back field by field. Beyond that I want a case where apply keeps a value with no entry, one where null is omitted and an empty string survives, and one comparing the bundle's computed serialVersionUID with the value it has today.

@@ -2,17 +2,21 @@
  * Holds twenty string values as a plain serializable data object whose fields are public and also
  * reachable through matching getter and setter pairs. Constructing an instance runs logTrace, so
  * every new object writes to standard output before any field is set. TimePickerActivity assigns
- * the public fields directly after construction rather than going through the setters.
+ * the public fields directly after construction rather than going through the setters. The nested
+ * PropertiesMapper reads the values from java.util.Properties and writes them back, with the field
+ * names as keys.
  */
 package com.pellador.sessions;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CredentialBundle implements Serializable {
 
     /**
-     * Every field is public and starts as null, so a getter returns null until either the field or
-     * its setter has been assigned; nothing here checks the values.
+     * Every field is public and starts as null, so a getter returns null until the field has been
+     * assigned directly, through its setter or by PropertiesMapper; nothing here checks the values.
+     * Each field name is also its key in Properties, so renaming a field must not change its key.
      */
     public String accessKey;
     public String refreshKey;
@@ -37,7 +41,8 @@
 
     /**
      * Calls logTrace on each construction, so creating one bundle prints seven lines before the
-     * caller can fill any field.
+     * caller can fill any field. PropertiesMapper.read creates a bundle and so prints them too;
+     * PropertiesMapper.apply works on an existing bundle and prints nothing.
      */
     public CredentialBundle() {
         logTrace();
@@ -45,7 +50,8 @@
 
     /**
      * Setters store the argument as given, null and empty strings included, and replace any
-     * earlier value; each getter below returns its field unchanged.
+     * earlier value; each getter below returns its field unchanged. PropertiesMapper.write leaves
+     * out a value that is null and keeps one that is empty.
      */
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
@@ -219,4 +225,86 @@
             System.out.println("7e0f760d-35d3-47ff-82a9-515544d32ead" + i);
         }
     }
+
+    /**
+     * Moves the values between a bundle and Properties. These methods are kept out of the bundle
+     * itself because it declares no serialVersionUID: a new public method there would change the
+     * computed one, and bundles serialized earlier could no longer be read.
+     */
+    public static class PropertiesMapper {
+
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Returns a new bundle filled from source; fields without an entry stay null.
+         */
+        public static CredentialBundle read(Properties source) {
+            CredentialBundle bundle = new CredentialBundle();
+            apply(source, bundle);
+            return bundle;
+        }
+
+        /**
+         * Overwrites the fields of target that have an entry in source, empty values included.
+         * Fields without an entry keep their value, and keys that match no field are ignored.
+         */
+        public static void apply(Properties source, CredentialBundle target) {
+            target.accessKey = source.getProperty("accessKey", target.accessKey);
+            target.refreshKey = source.getProperty("refreshKey", target.refreshKey);
+            target.clientKey = source.getProperty("clientKey", target.clientKey);
+            target.scopeName = source.getProperty("scopeName", target.scopeName);
+            target.signingKey = source.getProperty("signingKey", target.signingKey);
+            target.apiToken = source.getProperty("apiToken", target.apiToken);
+            target.tenantName = source.getProperty("tenantName", target.tenantName);
+            target.regionName = source.getProperty("regionName", target.regionName);
+            target.bucketName = source.getProperty("bucketName", target.bucketName);
+            target.serviceName = source.getProperty("serviceName", target.serviceName);
+            target.tokenPrefix = source.getProperty("tokenPrefix", target.tokenPrefix);
+            target.endpointPath = source.getProperty("endpointPath", target.endpointPath);
+            target.callbackUrl = source.getProperty("callbackUrl", target.callbackUrl);
+            target.profileName = source.getProperty("profileName", target.profileName);
+            target.certificateData = source.getProperty("certificateData", target.certificateData);
+            target.publicKeyData = source.getProperty("publicKeyData", target.publicKeyData);
+            target.nonceValue = source.getProperty("nonceValue", target.nonceValue);
+            target.saltValue = source.getProperty("saltValue", target.saltValue);
+            target.proxyHost = source.getProperty("proxyHost", target.proxyHost);
+            target.mirrorUrl = source.getProperty("mirrorUrl", target.mirrorUrl);
+        }
+
+        /**
+         * Returns new Properties with one entry for each field of bundle that is not null.
+         */
+        public static Properties write(CredentialBundle bundle) {
+            Properties target = new Properties();
+            putIfSet(target, "accessKey", bundle.accessKey);
+            putIfSet(target, "refreshKey", bundle.refreshKey);
+            putIfSet(target, "clientKey", bundle.clientKey);
+            putIfSet(target, "scopeName", bundle.scopeName);
+            putIfSet(target, "signingKey", bundle.signingKey);
+            putIfSet(target, "apiToken", bundle.apiToken);
+            putIfSet(target, "tenantName", bundle.tenantName);
+            putIfSet(target, "regionName", bundle.regionName);
+            putIfSet(target, "bucketName", bundle.bucketName);
+            putIfSet(target, "serviceName", bundle.serviceName);
+            putIfSet(target, "tokenPrefix", bundle.tokenPrefix);
+            putIfSet(target, "endpointPath", bundle.endpointPath);
+            putIfSet(target, "callbackUrl", bundle.callbackUrl);
+            putIfSet(target, "profileName", bundle.profileName);
+            putIfSet(target, "certificateData", bundle.certificateData);
+            putIfSet(target, "publicKeyData", bundle.publicKeyData);
+            putIfSet(target, "nonceValue", bundle.nonceValue);
+            putIfSet(target, "saltValue", bundle.saltValue);
+            putIfSet(target, "proxyHost", bundle.proxyHost);
+            putIfSet(target, "mirrorUrl", bundle.mirrorUrl);
+            return target;
+        }
+
+        // Properties throws on null values, so an unset field gets no entry at all.
+        private static void putIfSet(Properties target, String name, String value) {
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
+    }
 }
